The dashboard list can show duplicated or mismatched rows when two loads overlap. Every request reports back into the same fragment, and nothing tells an old answer from a new one. For example, a reload triggered when the network returns can overlap the reload from onResume, or the user can switch filters while the previous filter's page is still loading. The first answer to arrive replaces the list and every later answer is appended to it. Only the answers to the most recent reload, including its own next pages, should reach the list. Answers to superseded requests should be ignored.

Right now every manager in this fragment is built with `this` as its listener. BookmarksManager, both SymbolDataManager calls and DashboardManager all do this, so every answer lands in the same onResponse or onError. onResponse decides between replacing and appending by looking at mClearOnResponse alone. refreshData sets that flag to true, and the first onResponse to run afterwards clears the adapter and resets the flag to false. Every later onResponse appends its feeds after the rows already shown.

That works only while exactly one request is in flight. refreshData sends a new request without any way to retire the previous one. Several paths can start a load while another is pending. onResume calls refreshData(false). onNetworkIsBack calls refreshData(true). The refresh button clears the adapter and calls refreshData(true). setUserVisibleHint calls refreshData(false), and the spinner's onItemSelected goes through setNewFilter, which calls refreshData(true) again. The scroll listener can also have a next-page request out when one of these fires.

Take a key "sector/abc" with a reload pending and then onNetworkIsBack forcing another one. Say each answer carries one feed of 30 items. The first answer arrives with mClearOnResponse true. It clears the list, adds 30 rows plus the loader, and sets the flag to false. The second answer then appends the same 30 rows again. The user sees 60 rows with every item twice, and the loader is moved to the end after them.

A filter switch is worse, because the rows are wrong rather than just doubled. Suppose "sector/mc/portfolio:all" is loading and the user picks a single portfolio. setNewFilter clears the list and forces a reload for the new key. If the all-portfolios answer comes back first, it is taken as the first page of the new filter. It clears the list, fills it with the wrong rows, and sets mLastPublishOn from them. The portfolio's own answer is then appended below it. Since mLastPublishOn now comes from whichever answer came last, the next page may be requested from a time that belongs to the other key.

The root cause is that an answer carries no identity, so the fragment cannot tell which request it belongs to. I want each reload to have an identity, and I want answers that do not belong to the newest reload to be dropped before they touch the adapter. A counter is enough for this. I add an int field, mRequestGeneration. refreshData increments it inside the branch that actually starts a load, right before it sets mClearOnResponse.

The managers then get a small listener built by a new helper instead of the fragment itself. When the helper is called, it copies the current generation into a final local. The anonymous IDataResponseEventListener it returns forwards onResponse and onError to the fragment only while that copy still equals mRequestGeneration.

Next-page requests come from the scroll listener through loadSectorData and loadPortfolioData. They build their listener at the moment they fire, so they carry the current generation and keep appending as they do today. Once refreshData starts a new reload, any next page still in flight from before is discarded as well. Stale errors are dropped in the same way. An old request failing should not put a server error message over the results of a newer, successful one.

I considered two other approaches and rejected both. The first is comparing the key an answer was requested for with the current mKey. That catches the filter switch but not the network-is-back case, where both requests use the same key and still duplicate each other. The second is cancelling the previous manager. Nothing this fragment calls on the managers suggests they can be cancelled, and I do not want to depend on an API I have not checked. A per-reload counter covers both cases and only touches code in this class.

The fragment keeps implementing IDataResponseEventListener, and its public onResponse and onError keep their signatures. Anything else in the program that holds the fragment as a listener still compiles and still gets the same behaviour. The wrapper only narrows what the managers can deliver. Two things still have to be confirmed: that the interface declares only these two callbacks, and that the managers call back on the main thread. onResponse already touches the adapter directly, so the main thread is probably the case, and a plain int without synchronisation is then enough.

There are a few edge cases. loadPortfolioData can return early for an empty portfolio without sending anything. Because the generation was already incremented, an older answer that lands afterwards no longer replaces the empty-portfolio error row. If the newest request fails, onError still runs for it exactly as before. The `filter == null` path builds a manager with a wrapper it never uses, which costs nothing. mPageIsLoading needs no new handling. If a next page was pending when a reload started, the flag is still true, and the new first-page answer clears it in paged mode, as it does today.

With the change, the network example gives this: the first answer, from the older generation, is ignored whenever it arrives. The second clears the list and shows 30 rows plus the loader. In the filter example, the all-portfolios answer is ignored, and only the chosen portfolio's rows appear, with mLastPublishOn taken from them. Within a single reload, a next page of 30 rows still lands after the first 30, because its listener carries the same generation.

A test should drive refreshData twice against fake managers that keep the listeners they were given. It should answer the first listener and check that the adapter still holds only the loader. It should then answer the second listener and check that each row appears once. A second test should check that an onScroll next page within one generation still appends, and that a next page answered after a forced refresh does not.

@@ -128,6 +128,13 @@
      */
     private boolean mClearOnResponse = false;
 
+    /**
+     * Counts the reloads started by refreshData. Each request carries the value current when it
+     * is sent, and its answer only reaches onResponse or onError while that value is still
+     * current, so overlapping reloads cannot replace or extend each other's rows.
+     */
+    private int mRequestGeneration = 0;
+
     private boolean mIsBack = false;
 
     private ArrayList<?> responseData;
@@ -498,8 +505,32 @@
         return this.mFiltersKind == FiltersKind.Bookmarks;
     }
 
+    /**
+     * Listener handed to the managers instead of the fragment itself. It remembers the reload
+     * generation at the moment the request is built and drops the answer when refreshData has
+     * started another reload since, so stale pages neither replace nor extend the current rows.
+     */
+    private IDataResponseEventListener createResponseListener() {
+        final int generation = mRequestGeneration;
+        return new IDataResponseEventListener() {
+            @Override
+            public void onResponse(ArrayList<?> values) {
+                if (generation == mRequestGeneration) {
+                    DashBoardFragment.this.onResponse(values);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == mRequestGeneration) {
+                    DashBoardFragment.this.onError();
+                }
+            }
+        };
+    }
+
     private void loadBookmarkedData(int TTL) {
-        final BookmarksManager bm = new BookmarksManager(mActivity.getApplicationContext(), this);
+        final BookmarksManager bm = new BookmarksManager(mActivity.getApplicationContext(), createResponseListener());
         bm.configRetries(true, false);
         // refreshData always passes TTL 0 here, so bookmarks are never served under a cache TTL.
         bm.getValueWithKeysInArray(new String[]{"bookmarks"}, TTL);
@@ -509,7 +540,7 @@
         // For a key such as "sector/abc", parts[1] ("abc") is the id sent to the manager.
         final String[] parts = mKey.split("/");
 
-        final SymbolDataManager sm = new SymbolDataManager(mActivity.getApplicationContext(), this, DashBoardFragment.SECTOR_PER_PAGE);
+        final SymbolDataManager sm = new SymbolDataManager(mActivity.getApplicationContext(), createResponseListener(), DashBoardFragment.SECTOR_PER_PAGE);
         sm.setFeedKind(SymbolDataManager.FeedFilter.Sectors);
 
         // A positive time means a next-page request starting at that publish time; retries are
@@ -528,7 +559,7 @@
     private void loadPortfolioData(int TTL, long timePublishOn) {
         String[] slugs = null;
         final String[] parts = mKey.split("/");
-        final SymbolDataManager sm = new SymbolDataManager(mActivity.getApplicationContext(), this, DashBoardFragment.SECTOR_PER_PAGE);
+        final SymbolDataManager sm = new SymbolDataManager(mActivity.getApplicationContext(), createResponseListener(), DashBoardFragment.SECTOR_PER_PAGE);
         SymbolDataManager.FeedFilter filter = null;
         if (isNews()) {
             filter = SymbolDataManager.FeedFilter.MarketCurrents;
@@ -584,6 +615,10 @@
             // pending; onResponse or onError reattaches it.
             list.setOnScrollListener(null);
 
+            // Every accepted reload starts a new generation; answers still pending from earlier
+            // reloads, including their next-page requests, are ignored when they arrive.
+            mRequestGeneration++;
+
             mClearOnResponse = true;
 
             addLoader();
@@ -615,7 +650,7 @@
             } else if (isBookmarks()) {
                 loadBookmarkedData(0);
             } else {
-                final DashboardManager dm = new DashboardManager(mActivity.getApplicationContext(), this);
+                final DashboardManager dm = new DashboardManager(mActivity.getApplicationContext(), createResponseListener());
                 dm.getValueWithKeysInArray(new String[]{mKey}, ttl);
             }
         }
